Every time a pushed message is saved, the message query run as a pre-check opens a cursor that is never closed. On a device that receives many pushes, these leaked cursors pile up for as long as the process lives. The two readers also leave their cursor open if reading a row throws partway through. Cursors should be released on every path: after the pre-check, after a normal read, and when a read fails. The pre-check should still gate the insert exactly as it does today, and the readers should return the same lists as before.

`addMyMessageToDB` calls `dbManager.selectMyMessage()` only to compare the result with null. When the result is not null it calls `inserMyMessage`. The `Cursor` from that query is never stored, so nothing can close it. The same query feeds `selectMyMessageFromDB`, so it probably returns every stored row. Each incoming push therefore opens a cursor over the whole message table and leaves it open. From the way the receiver calls this helper, it runs once per push, and the leak grows with every message the app receives.

The readers have a smaller version of the same problem. Both close the cursor with an `if (cursor != null)` block after the loop. Any exception thrown inside the loop skips that block. The obvious source is a `getColumnIndex` lookup that finds no column and returns -1, after which `getString` is asked to read that index and may throw. The exception reaches the caller and the cursor stays open.

For the pre-check I want to keep today's behaviour exactly. The insert happens only when the query returns a cursor, and a null result still drops the message. The code does not show why the check exists, and removing it would change what gets stored when the query returns null. So the cursor goes into a local named `probe`. If it is not null, I close it and then call `inserMyMessage`. Closing it before the insert means a failing insert cannot leave the probe open. The existing comment says only that a null cursor drops the message, so I extend it to say the cursor is a probe and is closed right away.

For the readers, the simple fix is to wrap each loop in try/finally. The catch is that both loops are copies of the same seventeen-line row mapping. Wrapping each copy in place would mean re-indenting both blocks and keeping two identical bodies in step from then on. The code points to a cleaner split. The two methods differ only in which `DbManager` query they call and in the name of their list. I move the loop into one private helper, `readMyMessages(Cursor)`. It builds and returns the list and never closes the cursor. Each public reader opens its cursor, returns `readMyMessages(cursor)` from inside `try`, and closes the cursor in `finally` after the usual null check.

The helper keeps the reading logic unchanged. It starts with an empty `ArrayList`. It skips the loop when the cursor is null or `getCount()` is zero. It reads the same eight columns by name on every row and adds each `MyMessage` in cursor order. So both readers return lists identical to today's whenever reading succeeds. The names `selectMyMessageFromDB` and `selectMyMessageNotReadCountFromDB` stay, with the same parameters and return types, so the receiver and the existing tests compile and get the same results. That includes the test that expects an empty list from an empty table.

Some comments need updating. The class header says both readers close their cursor. That is now true on every path, and the header should also say the insert helper closes its probe. The comment before the first reader's close block moves above its try/finally and now mentions failed reads. The note on the second reader, that it returns full messages rather than a count, stays above its query. The comment on the null-or-empty case goes with the loop into the helper, where it still describes the code correctly.

Take a push arriving when the table already holds three messages. Today `selectMyMessage()` returns a three-row cursor, the check passes, the message is inserted, and the cursor stays open. Ten pushes leave ten open cursors. With the fix, the same push is inserted the same way and `probe.isClosed()` is true before the insert runs. If `selectMyMessage()` returns null, the message is dropped in both versions and there is nothing to close.

For a reader, take a cursor whose second row fails at `getString`. Today the exception escapes after one `MyMessage` has been built, and the cursor is never closed. With the fix the exception still reaches the caller unchanged, because `finally` does not swallow it, but the cursor is closed first. A null cursor gives an empty list, and the `finally` block skips the close. A cursor with zero rows gives an empty list and is closed, as it is today.

A few things stay deliberately the same. Exceptions keep propagating, which is why I use no catch block. The order of rows and the string-valued read flag are unchanged. Nothing about the queries or the stored columns changes, so existing data reads back the same way. The helper is private, so no other class depends on it, and the two public readers keep their separate queries, which is the only real difference between them.

A test should check that an inserted message still comes back through `selectMyMessageFromDB` with all eight fields intact, and that an empty database still gives zero. For the closing itself, the best approach is probably a `DbManager` stand-in whose queries return a `MatrixCursor`. The test would assert that the cursor reports `isClosed()` after `addMyMessageToDB`, after each reader on a normal read, and after a reader whose cursor lacks one of the expected columns. In that last case the test should also expect the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Moves MyMessage records between the app and the database through DbManager. One helper inserts a
  * message, and two readers turn the rows of a DbManager query into MyMessage objects by column
- * name. Both readers close the cursor they get and return an empty list when the query gives null
- * or no rows.
+ * name through one shared row mapping. Both readers close the cursor they get, also when reading a
+ * row fails, and return an empty list when the query gives null or no rows. The insert helper
+ * closes the cursor it opens as a probe.
  */
 package com.cyvonor.qigyou.ec.manager;
 
@@ -18,16 +19,33 @@
     public static void addMyMessageToDB(MyMessage myMessage , DbManager dbManager){
 
            // The insert happens only when the full message query returns a cursor; when it returns
-           // null, the message is dropped.
-           if (dbManager.selectMyMessage() != null){
+           // null, the message is dropped. The cursor is only a probe and is closed right away, so
+           // that an incoming message does not leave an open cursor behind.
+           Cursor probe = dbManager.selectMyMessage();
+           if (probe != null){
+               probe.close();
                dbManager.inserMyMessage(myMessage);
            }
     }
 
     public static List<MyMessage> selectMyMessageFromDB(DbManager dbManager){
 
+        Cursor cursor = dbManager.selectMyMessage();
+
+        // Closed after reading, including when it held no rows or a row could not be read.
+        try {
+            return readMyMessages(cursor);
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    // Shared by both readers; the caller owns the cursor and closes it.
+    private static List<MyMessage> readMyMessages(Cursor cursor){
+
         List<MyMessage> myMessageList = new ArrayList<>();
-        Cursor cursor = dbManager.selectMyMessage();
 
         // A null cursor or zero rows skips the loop, leaving the list empty.
         if (cursor != null && cursor.getCount() > 0){
@@ -49,41 +67,22 @@
                 myMessageList.add(myMessage);
             }
         }
-        // Closed after reading, including when it held no rows.
-        if (cursor != null){
-            cursor.close();
-        }
-            return myMessageList;
+        return myMessageList;
     }
 
     public static List<MyMessage> selectMyMessageNotReadCountFromDB(DbManager dbManager){
 
-        List<MyMessage> myMessageNotReadCountList = new ArrayList<>();
         // Returns one full MyMessage per row of the not-read query rather than a number; the size
         // of the list gives the row count.
         Cursor cursor = dbManager.selectMyMessageNotReadCount();
 
-        if (cursor != null && cursor.getCount() > 0){
-            while (cursor.moveToNext()){
-
-                MyMessage myMessage = new MyMessage();
-
-                myMessage.setMsgDetailId(cursor.getString(cursor.getColumnIndex("message_id")));
-                myMessage.setMsgReferenceId(cursor.getString(cursor.getColumnIndex("message_reference_id")));
-                myMessage.setMsgType(cursor.getString(cursor.getColumnIndex("message_type")));
-                myMessage.setMsgTitle(cursor.getString(cursor.getColumnIndex("message_title")));
-                myMessage.setMsgContent(cursor.getString(cursor.getColumnIndex("message_content")));
-                myMessage.setMsgGiftAmount(cursor.getString(cursor.getColumnIndex("message_gift_amount")));
-                myMessage.setMsgTime(cursor.getString(cursor.getColumnIndex("message_time")));
-                myMessage.setIsReaded(cursor.getString(cursor.getColumnIndex("message_is_readed")));
-
-                myMessageNotReadCountList.add(myMessage);
+        try {
+            return readMyMessages(cursor);
+        } finally {
+            if (cursor != null){
+                cursor.close();
             }
         }
-        if (cursor != null){
-            cursor.close();
-        }
-        return myMessageNotReadCountList;
     }
 
 }
